When a search reply leaves out `totalMatchCount`, or sends it as null, the search response reports a total of 0, even if `matchDetails` holds loads. Callers then see a total smaller than the loads they were given. The total should fall back to the number of loads returned.

The builder reads the total with `json.optInt("totalMatchCount")` and no default. So a missing key or a JSON null gives 0. The comment above that line even says so. It then fills `mLoads` from the required `matchDetails` array. A reply with three entries in `matchDetails` and no total therefore builds a response whose `getTotalResultCount()` is 0 while `getLoads()` holds three loads. Anything paging or showing "N results" on that total would think there is nothing, which contradicts the data in the same object.

The quota fields already have a default (250), but no fixed number makes sense for a match count. The only honest fallback is the number of loads actually returned. That number is known only after the loop over `matchDetails`. So I record up front whether the total was supplied, and I fill in the fallback after the loop. To decide "supplied", I use `json.isNull("totalMatchCount")`, which is true both when the key is absent and when it holds JSON null. That covers both ways a server can leave it out. I keep `optInt` for the present case, so a supplied value is read exactly as today.

Examples. First, `{"searchId":"a","matchDetails":[{..},{..},{..}]}` gives a total of 0 today and 3 afterwards. Second, with `"totalMatchCount":120` and the same three loads, the total is 120 both before and after, because a supplied value is never overridden. Third, with an empty `matchDetails` and no total, the result is 0 either way. A present-but-nonnumeric value still falls to `optInt`'s 0, unchanged.

The comment on the `optInt` line becomes false and has to be rewritten. `mSearchId`, the quota fields, the required `matchDetails` and the RuntimeException wrapping stay as they are. Callers in the gateway only receive the built response, so nothing there changes. A test should pin down three cases: an absent total with a non-empty list, a JSON-null total, and an explicit total that differs from the list size.

@@ -62,8 +62,12 @@
                 response.mSearchId = json.getString("searchId");
                 response.mNumLoadsRemaining = json.optInt("loadsRemaining", 250);
                 response.mMaxLoadsPerDay = json.optInt("loadsPerDay", 250);
-                // optInt without a default yields 0 when totalMatchCount is absent.
-                response.mTotalResultCount = json.optInt("totalMatchCount");
+                // totalMatchCount is optional; when the reply omits it or sends null, the total
+                // falls back to the number of loads read from matchDetails below.
+                boolean hasTotalMatchCount = !json.isNull("totalMatchCount");
+                if (hasTotalMatchCount) {
+                    response.mTotalResultCount = json.optInt("totalMatchCount");
+                }
 
                 // Unlike the quota fields, matchDetails is required; an empty array gives an
                 // empty, non-null load list.
@@ -74,6 +78,11 @@
                     response.mLoads.add(load);
                 }
 
+                // Without a reported total, the loads actually returned are the best count.
+                if (!hasTotalMatchCount) {
+                    response.mTotalResultCount = response.mLoads.size();
+                }
+
                 return response;
             }
             catch (JSONException e) {
